A losing ticket labels its prize slot with the wrong amount. A decoy showing slot n quotes the reward for n − 2 matches, while a winning ticket showing slot n quotes n − 1. The same slot then shows two different amounts. Decoy labels should quote what that slot actually pays.

drawTicketImage takes one of two branches. With a non-zero matchCount it places the dealer's number in one slot. It shows rankSlot = matchCount and quotes rewardFor(matchCount - 1), as the comment in that branch says. With matchCount 0 it builds a decoy. It picks selectedMatch from nextInt(prizeTable.length - 1) and shows rankSlot = length - selectedMatch, but quotes rewardFor(length - selectedMatch - 2), which is rewardFor(rankSlot - 2). The shown slot and the quoted amount are therefore one step apart from the pairing a winning ticket uses. The ScratchCard caller builds its own decoys for ticket type 1 as shownRank = length - decoy with rewardFor(shownRank - 1), so the off-by-one appears only in this method.

Take a six-entry table and selectedMatch 2. Today the ticket reads slot 4 with rewardFor(2), which is tier 3 and built from prizeTable[3]. A winning ticket with matchCount 4 also reads slot 4 but quotes rewardFor(3), which is tier 2 and built from prizeTable[2]. The player sees two amounts for the "4th" prize. After the fix the decoy also quotes rewardFor(3), so both tickets agree.

I compute rankSlot first and derive the reward from it as rewardFor(rankSlot - 1). The mapping then reads the same in both branches and cannot drift from the label again. The other option would be to change the displayed slot to length - selectedMatch - 1. That would move every decoy label and stop it matching ScratchCard's decoys, which show slots 2 to 6. The amount is the wrong part, not the slot.

Bounds still hold. With six entries, rankSlot runs from 6 down to 2, so rewardFor gets 5 down to 1. That is tier 0 to tier 4, all inside the table and inside rewardFor's documented 0–5 range. The comment giving the old 4-to-0 range and the slot - 2 example have to change with the code. I also document the slot-to-reward pairing on the method so callers know what the label means. A test should confirm that, for any ticket, the quoted amount equals rewardFor(slot - 1), whether matchCount is 0 or not.

@@ -55,7 +55,8 @@
 
     /**
      * Returns a 520×400 ticket image. matchCount 0 gives five numbers that all differ from
-     * dealerNumber. Otherwise exactly one of the five equals it.
+     * dealerNumber. Otherwise exactly one of the five equals it. Either way the label shows a
+     * slot n together with rewardFor(n - 1), so a slot always quotes the same amount.
      */
     public final PictureCanvas drawTicketImage(int matchCount) {
         // nextInt(1, 9) excludes the upper bound, so numbers lie in 1–8.
@@ -74,12 +75,13 @@
         long rankReward = 0l;
         if (matchCount == 0) {
             // nextInt(length - 1) yields 0 to length - 2, so with six entries rankSlot ranges from
-            // 6 down to 2 and rewardFor gets 4 down to 0.
+            // 6 down to 2 and rewardFor gets 5 down to 1.
             int selectedMatch = kotlin.random.Random.Default.nextInt(prizeTable.length - 1);
-            // Here the shown slot is rankSlot and the reward is for rankSlot - 2 matches.
-            // Example: length 6 and selected 2 give slot 4 with rewardFor(2).
-            rankReward = rewardFor(prizeTable.length - selectedMatch - 2);
             rankSlot = prizeTable.length - selectedMatch;
+            // The shown slot pays rewardFor(rankSlot - 1), as on a winning ticket, so the label
+            // never differs from what that slot is worth.
+            // Example: length 6 and selected 2 give slot 4 with rewardFor(3).
+            rankReward = rewardFor(rankSlot - 1);
         } else {
             int matchIndex = kotlin.random.Random.Default.nextInt(5);
             // The other four numbers already differ from dealerNumber, so this slot is the only
